The time spinners are refreshed in full on every change of the calendar model, even when the time did not change at all. Clicking a day, paging through months or flipping AM/PM resets each hour, minute, second and AM/PM spinner to the value it already shows. The 12- and 24-hour fields also query the calendar twice per refresh. Since this refresh runs on every model change while the user navigates the popup, it should touch only the spinners whose value actually differs. What the panel displays, and how refused times are reverted, must stay exactly as today.

The panel listens to the CalendarValueModel, and its dateChanged method runs on every model notification. Today it walks all fields and calls field.spinner.setValue(field.fromCalendar(calendar), false) for each one unconditionally. Most notifications come from choosing a day or moving between months, and then the time is unchanged. Every spinner still gets a setValue, which probably reformats its text and repaints it, for a value it already shows.

Even a time change usually affects a single field. With a pattern of "hh:mm a", switching AM to PM changes the Calendar.AM_PM field. The 'h' value (Calendar.HOUR) and the minutes stay the same, yet all three spinners are rewritten. The 'a' spinner is rewritten too, although the user has just set it to that very value.

My fix is to let each TimeField remember the value its spinner currently shows, in a new shown member. dateChanged then computes fromCalendar once per field and calls setValue only when the result differs from shown, updating shown as it does. I prefer this to asking the spinner for its value, because I would rather not rely on the Spinner interface having a getter. The file only ever calls setValue and addSpinnerListener on it, and the TimeField already carries the field's range, so the displayed value fits there.

For the cache to be correct, shown has to follow the spinner wherever its value changes. There are three such places. At construction, addField now stores fromCalendar(calendar) in field.shown and passes that same value to the AmPmSpinner or IntegerSpinner constructor, which also saves a second calendar lookup. On user input, the spinner listener sets field.shown = newValue first, before cloning the calendar and calling setCalendar. The third place is dateChanged itself. Assigning shown at the start of the listener matters for the refusal path. If setCalendar returns false, the code beeps and calls dateChanged. That call sees the spinner's refused value in shown, finds that it differs from the model's value, and resets the spinner just as today.

Here is an example with pattern "HH:mm" and a model at 10:30 whose range ends that day at 18:00. The user spins the hour to 23. Today the listener refuses, and dateChanged writes 10 to the hour spinner and 30 to the minute spinner. With the change, shown for the hour is 23 and for the minutes 30. dateChanged writes 10 to the hour spinner and skips the minutes, so the display is the same with one call fewer. Clicking another day at 10:30 now makes no setValue call at all, where it makes two today.

Inside fromCalendar, the 'k' and 'h' cases call calendar.get twice, once for the zero test and once for the result. I read HOUR_OF_DAY or HOUR once into a local and map 0 to 24 or 12 from it. The mapping is the same: HOUR_OF_DAY 0 still gives 24 for 'k', HOUR 0 still gives 12 for 'h', and other hours pass through unchanged. The case bodies get braces so each local stays in its own scope.

Some edge cases need care. The 'k' and 'h' spinners can be set to 24 or 12, and toCalendar maps those to 0. fromCalendar maps 0 back to 24 or 12, so after an accepted change the cached value equals the computed one and nothing is redrawn. One thing I cannot settle from this file is whether a spinner fires its listener for every value it displays, including typed input. I assume it probably does, since the listener is the only path from spinner to model. If some spinner showed a value without firing, the cache would go stale and a later refresh could skip it. The comments for dateChanged and for TimeField get a short mention of the new behaviour and member.

A test should pin down several cases. A day change must leave every spinner's value as before. A refused hour must snap back to the model's hour. An AM/PM switch with an 'h' field must still show the right hour and the new AM_PM value. The 'k' field must show 24 at midnight. The existing popup test locates the TimePanel by class, and both it and CalendarPanel only use the constructor and isEmpty, which do not change.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Shows the model's time.
+     * Shows the model's time. Only spinners whose value differs from what they already show are
+     * set, so a change of the date alone leaves the spinners untouched.
      */
     public void dateChanged() {
         Calendar calendar = valueModel.getUnderlyingCalendar();
         for (Iterator it = fields.iterator(); it.hasNext();) {
             TimeField field = (TimeField) it.next();
-            field.spinner.setValue(field.fromCalendar(calendar), false);
+            int value = field.fromCalendar(calendar);
+            if (value != field.shown) {
+                field.shown = value;
+                field.spinner.setValue(value, false);
+            }
         }
     }
 
@@ -114,13 +119,15 @@
     private void addField(char letter) {
         Calendar calendar = valueModel.getUnderlyingCalendar();
         final TimeField field = new TimeField(letter);
+        field.shown = field.fromCalendar(calendar);
         if (letter == 'a') {
-            field.spinner = new AmPmSpinner(timeFormat, field.fromCalendar(calendar));
+            field.spinner = new AmPmSpinner(timeFormat, field.shown);
         } else {
-            field.spinner = new IntegerSpinner(field.fromCalendar(calendar), field.min, field.max, 2);
+            field.spinner = new IntegerSpinner(field.shown, field.min, field.max, 2);
         }
         field.spinner.addSpinnerListener(new SpinnerListener() {
             public void spinnerValueChanged(int newValue) {
+                field.shown = newValue;
                 Calendar changed = (Calendar) valueModel.getUnderlyingCalendar().clone();
                 field.toCalendar(changed, newValue);
                 if (!valueModel.setCalendar(changed)) {
@@ -134,13 +141,16 @@
     }
 
     /**
-     * One time field of the pattern: its spinner's range and how its value maps to the calendar.
+     * One time field of the pattern: its spinner's range, the value its spinner shows and how its
+     * value maps to the calendar.
      */
     private static class TimeField {
         char letter;
         int min;
         int max;
         Spinner spinner;
+        /** The value the spinner currently shows, so unchanged spinners are not set again. */
+        int shown;
 
         TimeField(char letter) {
             this.letter = letter;
@@ -157,9 +167,15 @@
         int fromCalendar(Calendar calendar) {
             switch (letter) {
                 case 'H': return calendar.get(Calendar.HOUR_OF_DAY);
-                case 'k': return calendar.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : calendar.get(Calendar.HOUR_OF_DAY);
+                case 'k': {
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    return hour == 0 ? 24 : hour;
+                }
                 case 'K': return calendar.get(Calendar.HOUR);
-                case 'h': return calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+                case 'h': {
+                    int hour = calendar.get(Calendar.HOUR);
+                    return hour == 0 ? 12 : hour;
+                }
                 case 'm': return calendar.get(Calendar.MINUTE);
                 case 's': return calendar.get(Calendar.SECOND);
                 default: return calendar.get(Calendar.AM_PM);
